The fisher's output port always gets 256 items of capacity. fisherOutputCapacity reads the fish and bait tables and then ignores them. The bait recipes, however, accept any multiplier whose prepaid draws stay within MAX_BAIT_DRAWS, which is a multiplier of up to 512. A boosted cycle can therefore be asked to deliver more items than the port can ever hold.

The port should be sized from the largest bait the fisher will actually use. Any bait recipe that still could not fit should be dropped, in the same way the tapper drops fluid amounts above its port size.

Today the fisher layout is built with an item_output port whose capacity comes from fisherOutputCapacity(). That method reads both reflection tables through fishTable() and baitTable(), and its two-argument form returns the constant 256 whatever it is given. The tables are read for nothing. The fish parameter and the bait parameter are both unused.

The fisher adapter is more generous. For each bait it checks only four things: the bait is not null, the multiplier is above one, its item stack is not empty, and the draws (BAIT_BOOST_CYCLES * multiplier, computed in long) do not exceed MAX_BAIT_DRAWS. With BAIT_BOOST_CYCLES at 8 and MAX_BAIT_DRAWS at 4,096, multipliers up to 512 survive.

Each surviving bait becomes a spec with operationsPerCycle(multiplier) and choiceOutput(pool, 1L). That probably means one item per operation, so one boosted cycle yields multiplier items. Take a bait with multiplier 300. Its draws are 2,400, so it is kept. Its cycle wants to place 300 fish into a port that holds 256. How the runtime handles a cycle whose single output exceeds the whole port still has to be checked, but the best case is a recipe that can never complete.

The tapper in the same file already deals with the equivalent problem. It computes the scaled fluid amount and keeps a boosted recipe only when the result is above 0 and at most 8000, which is the capacity of its fluid_output port. It also skips the plain recipe when the base amount exceeds 8000. The fisher has no such bound, and that inconsistency is the gap I want to close.

There are two possible fixes, and I want both halves. The first is to make the port big enough for the baits that exist. The second is to make the adapter refuse anything that still would not fit. Sizing alone is not enough. fisherOutputCapacity() runs once, while registerFisher builds the layout. The adapter, by contrast, re-reads the live baitMap on every invocation, because baitTable() returns the live object and not a copy. A bait added to that map later with a larger multiplier would slip past a capacity computed earlier. Filtering alone would work, but it would silently discard every bait above 256 even when nothing stops the port from being larger.

For the sizing, the two-argument fisherOutputCapacity walks the bait map with the same Trove iterator pattern the adapter uses: advance() before key() and value(). It tracks the largest multiplier that passes the adapter's own admission rules. Next it rounds that up to a whole number of 64-item stacks. The result is the larger of that value and a named FISHER_MIN_OUTPUT_CAPACITY of 256, so the port never shrinks below today's size.

For multiplier 300 the rounding gives (300 + 63) / 64 * 64 = 320, so the capacity becomes 320. For multiplier 3 it stays at 256. For multiplier 600, draws are 4,800, which is above MAX_BAIT_DRAWS. The bait is unusable both before and after this change, so it does not raise the capacity either. The largest possible usable multiplier is 512, which rounds to 512, so the int arithmetic cannot overflow. I still do the rounding in long to keep it obviously safe.

To keep the capacity and the adapter from drifting apart, the admission rule should live in one place. I am pulling the null check, the multiplier above one check and the draws bound into a small static predicate, usableBaitMultiplier. The adapter and the capacity computation both call it. In the adapter this replaces the separate null/multiplier test and the draws > MAX_BAIT_DRAWS clause that currently sits inside the try. The empty-stack check stays in the try, next to toItemStack(), so behaviour for valid baits is unchanged.

The capacity computation deliberately does not call toItemStack(). That call sits inside a try in the adapter, and an empty result is skipped there. Leaving it out only makes the capacity an upper bound, which is the safe direction.

For the filtering, fisherAdapter gains an int parameter for the output capacity. Baits whose multiplier exceeds it are skipped in the same continue as the other rules. registerFisher computes the capacity once into a local, passes it to the layout, and passes the same number to fisherAdapter. The port and the adapter therefore agree by construction.

The existing no-argument fisherAdapter() is package-private and probably called from tests. It must keep producing what it produces now, so it delegates with MAX_PORT_AMOUNT. That constant is Integer.MAX_VALUE and is already defined but otherwise unused. No int multiplier can exceed it, so the old output is reproduced exactly. The public register() used by the hooks class is untouched. It still reaches registerFisher through the package-private overload, and it now simply gets a port sized to the live bait table.

There are a few edge cases. A null bait table makes baitTable() return null. The capacity loop then never runs and the capacity is 256, which matches the adapter treating null as "no bait recipes". An empty map gives the same result. If registration happens before Thermal Expansion has populated its baits, which is probably not the case given when the hooks run, the port is 256. Any large bait that arrives later is then skipped rather than creating an unfinishable recipe.

The bait index still advances only when a spec is actually being built. Baits rejected by the new capacity check are skipped before the builder call, so they do not consume a te_fisher_bait_ number, just like baits rejected by the existing checks. The plain te_fisher_0 recipe is still appended last regardless. The fish parameter of fisherOutputCapacity stays unused. I keep the signature so any test calling it still compiles.

Comments have to follow the change. The javadoc that promises "a fixed 256-item capacity" becomes false. So does the registerFisher comment that says only that the tables are read. The adapter comment about skipping multipliers of one or less must also mention the capacity bound. The comment that says the draws are computed in long before the MAX_BAIT_DRAWS check also needs rewording, because the check now happens in the predicate.

A test should pin down four things. First, fisherOutputCapacity with a null bait table and with a map holding only small multipliers returns 256. Second, a map containing multiplier 300 yields 320, and multiplier 512 yields 512. Third, a map containing 600 alone yields 256. Fourth, fisherAdapter(256) applied to a table with a 300-multiplier bait produces no spec for it, while fisherAdapter() still produces one with operationsPerCycle 300.

@@ -95,6 +95,12 @@
      * = 4,096) is skipped.
      */
     static final int MAX_BAIT_DRAWS = 4_096;
+    /**
+     * Smallest item capacity the fisher output port is given. Larger usable bait multipliers raise
+     * it, rounded up to whole stacks of 64, because one boosted cycle yields one item per
+     * operation.
+     */
+    static final int FISHER_MIN_OUTPUT_CAPACITY = 256;
     static final int MAX_PORT_AMOUNT = Integer.MAX_VALUE;
     private static boolean registered;
 
@@ -193,14 +199,16 @@
 
     private static void registerFisher(Item deviceItem) {
         // The fisher's output capacity comes from fisherOutputCapacity(), which reads the fish and
-        // bait tables during layout construction.
+        // bait tables once here. The adapter receives the same capacity, so bait recipes whose
+        // cycle would overflow the port are dropped, as the tapper drops amounts above 8,000.
+        int outputCapacity = fisherOutputCapacity();
         MachineSlotLayout layout = new MachineSlotLayout()
                 .add("item_input", QIOResourceCodecs.ITEM_STACK_ID,
                         MachineSlotLayout.PortRole.INPUT, 64)
                 .add("item_output", QIOResourceCodecs.ITEM_STACK_ID,
-                        MachineSlotLayout.PortRole.OUTPUT, fisherOutputCapacity());
+                        MachineSlotLayout.PortRole.OUTPUT, outputCapacity);
         registerDevice(deviceItem, FISHER_META, layout, device(1, FISHER_TICKS),
-                "cloudworks:te_fisher", fisherAdapter());
+                "cloudworks:te_fisher", fisherAdapter(outputCapacity));
     }
 
     private static void registerFactorizer(Item deviceItem) {
@@ -249,9 +257,19 @@
 
     /**
      * One boosted recipe per bait with a multiplier above one, plus the plain
-     * fishing recipe; all draw from the same weighted fish pool.
+     * fishing recipe; all draw from the same weighted fish pool.  No port
+     * bound is applied beyond MAX_BAIT_DRAWS.
      */
     static CloudworksMachineAdapter fisherAdapter() {
+        return fisherAdapter(MAX_PORT_AMOUNT);
+    }
+
+    /**
+     * As fisherAdapter(), but baits whose multiplier exceeds outputCapacity are
+     * skipped, since one boosted cycle yields one item per operation and could
+     * not fit the output port.
+     */
+    static CloudworksMachineAdapter fisherAdapter(int outputCapacity) {
         // The bait and fish tables are read on each invocation, and the pool is built before any
         // bait is processed. If weightedFishPool throws, the exception leaves the adapter, because
         // it is outside the per-bait try.
@@ -269,17 +287,18 @@
                     it.advance();
                     ComparableItemStack bait = it.key();
                     int multiplier = it.value();
-                    // A multiplier of one or less gives no boost over the plain recipe, so it is
-                    // skipped.
-                    if (bait == null || multiplier <= 1) {
+                    // A multiplier of one or less gives no boost over the plain recipe, too many
+                    // draws exceed MAX_BAIT_DRAWS, and a multiplier above the port capacity would
+                    // yield more items per cycle than fit; all of these are skipped.
+                    if (!usableBaitMultiplier(bait, multiplier) || multiplier > outputCapacity) {
                         continue;
                     }
-                    // Computed in long so a large multiplier cannot overflow before the
-                    // MAX_BAIT_DRAWS check.
+                    // Computed in long; usableBaitMultiplier has already bounded it by
+                    // MAX_BAIT_DRAWS.
                     long draws = (long) BAIT_BOOST_CYCLES * multiplier;
                     try {
                         ItemStack stack = bait.toItemStack();
-                        if (stack.func_190926_b() || draws > MAX_BAIT_DRAWS) {
+                        if (stack.func_190926_b()) {
                             continue;
                         }
                         QIOResourceDescriptor baitResource = QIOResourceCodecs.item(stack);
@@ -355,8 +374,8 @@
     }
 
     /**
-     * Reads both tables by reflection and returns a fixed 256-item capacity for the fisher output
-     * port.
+     * Reads both tables by reflection and returns the item capacity for the fisher output port:
+     * at least FISHER_MIN_OUTPUT_CAPACITY, raised to hold one cycle of the largest usable bait.
      */
     static int fisherOutputCapacity() {
         return fisherOutputCapacity(fishTable(), baitTable());
@@ -364,7 +383,32 @@
 
     static int fisherOutputCapacity(List<FishContract> fish,
             TObjectIntHashMap<ComparableItemStack> baits) {
-        return 256;
+        // Uses the adapter's own admission rule, without the item stack conversion, so the
+        // result is an upper bound for the baits the adapter keeps. A null table means no baits.
+        int largest = 1;
+        if (baits != null) {
+            TObjectIntIterator<ComparableItemStack> it = baits.iterator();
+            while (it.hasNext()) {
+                it.advance();
+                int multiplier = it.value();
+                if (usableBaitMultiplier(it.key(), multiplier)) {
+                    largest = Math.max(largest, multiplier);
+                }
+            }
+        }
+        // Rounded up to whole stacks of 64: a multiplier of 300 gives 320. MAX_BAIT_DRAWS caps
+        // usable multipliers at 512, so the result always fits an int.
+        long rounded = ((long) largest + 63L) / 64L * 64L;
+        return (int) Math.max(FISHER_MIN_OUTPUT_CAPACITY, rounded);
+    }
+
+    /**
+     * True when a bait gives a boost over the plain recipe and its prepaid draws stay within
+     * MAX_BAIT_DRAWS; the draws are computed in long so a large multiplier cannot overflow.
+     */
+    private static boolean usableBaitMultiplier(ComparableItemStack bait, int multiplier) {
+        return bait != null && multiplier > 1
+                && (long) BAIT_BOOST_CYCLES * multiplier <= MAX_BAIT_DRAWS;
     }
 
     static final class DeviceEnvironmentModule implements ICustomMachineModule<DeviceEnvironmentModule> {
